Fetching a location never checks whether the app holds the location permission. It dismisses the message dialog first and then calls the location client. When the permission is missing or has been withdrawn, the request fails with a SecurityException that is only logged. The user is left with no dialog, no location and no prompt.

The fetch should check the permission up front and ask for it through the screen's existing permission request when it is missing. The dialog should stay up until a request actually starts. Repeated calls must not keep re-prompting a user who has already declined.

Today `fetchLocation` does five things in a fixed order. It reads the context, computes the device id with `DeviceIds.deviceId`, builds the `h6.a_2` client from `this.K()`, and calls `this.dialog.dismiss()`. Only after that does it issue the request with `new LocationTaskListener(this, locationString, 0)`. The permission is never looked at. The only handling is the `catch (SecurityException s)` around the request, and that branch does nothing but log "Location permission revoked".

That order causes the weakness. Take a first call with the permission not granted. The dialog is dismissed, the client throws, the log line is written, and the method returns. The screen has lost its dialog and has no location, and the user has not been asked anything. The fragment already owns the right tool. `permissionLauncher` is built in the constructor with an `ActivityResultContracts.RequestPermission` contract, and its result goes to `LocationPermissionCallback` variant 2. Nothing in this method launches it, though.

I want `fetchLocation` to gate itself. If the permission is held, it runs the request as before. If it is not held, it launches the launcher and returns with the dialog still showing. The dismissal moves so it happens only after the request call returns without throwing. If the permission disappears between the check and the call, the catch branch asks again rather than ending silently.

For the check I use `context.checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. This is plain platform API and exists on every API level. The newer self-check needs a newer minimum SDK, and I do not want to assume one here. The method already returns early when `this.m()` gives no context, so the check always has a context to work with. The early-return comment needs a small fix, because the missing context now blocks the permission check as well as the device id.

The permission name is `Manifest.permission.ACCESS_FINE_LOCATION`. It is the value the check tests and also the value handed to `permissionLauncher.launch`. A `RequestPermission` contract takes exactly one permission string. I considered also accepting the coarse permission as "good enough". That would let the check pass for a permission the launcher never asks for, and the two halves of the flow would then disagree. Keeping a single name for both means a grant from the prompt is exactly what the next check looks for. I keep the name in a private static constant assigned in the existing static block, next to `DEFAULT_REQUEST_CODE`, to match how that constant is set up.

The main risk is a loop. `LocationPermissionCallback` variant 2 probably calls back into `fetchLocation` after the user answers. I have to allow for it doing so on a denial too, or on an instant denial when the system no longer shows the prompt. If so, a naive "not granted, so launch" would cycle: fetch, launch, denied, callback, fetch, launch, and so on. To bound this I add a private boolean, `locationPermissionRequested`. The request helper launches only while the flag is false and sets it before launching. On a second attempt without the permission, it writes a warning and returns, leaving the dialog as it is. The flag is reset in two places. One is `fetchLocation`, once the check passes, so a later revocation may ask again. The other is `y`, so a new view of the screen may prompt once more.

The helper also serves the catch branch. When the check passes, the flag has just been reset, so a SecurityException from the client leads to exactly one new prompt. This covers the case where the permission is revoked while the screen is open, which is what the existing log text describes. After logging and asking again, the catch branch returns, so the dismissal below it is skipped and the dialog stays up behind the system prompt.

Moving `this.dialog.dismiss()` below the try block keeps its precondition. `G` must still have run, because `dialog` is assigned only there. I keep that comment and extend it to say the dismissal now waits until the request is under way. The listener is attached with `.i(...)` on the task the client returns. Task listeners of this kind are normally delivered later rather than inside the attaching call, so dismissing right after attaching should not race with whatever `LocationTaskListener` does with the result. That is probably true, but it still has to be checked against how the client delivers results.

Here is the first example. Say the permission has never been granted and `fetchLocation` is called for the first time. Under the present lines: the dialog is dismissed, `d(...)` throws, "Location permission revoked" is logged, and nothing else happens. Under the new lines: `checkPermission` returns a value other than `PERMISSION_GRANTED`, `locationPermissionRequested` goes from false to true, `permissionLauncher.launch` is called with the fine location permission, and the dialog stays showing. If the user declines and `fetchLocation` runs again, the flag is already true. The helper logs "Location permission still not granted" and returns, with no second launch and no loop.

Here is the second example, with the permission held. Present and new behaviour match apart from order. The device id is read, the client is built, and the request is issued with the same `b3.d_2(23)` argument and the same `LocationTaskListener` variant 0. The new lines dismiss the dialog just after the request call rather than just before it. The flag is also reset to false, which costs nothing when it was already false.

The header comment has to change with this. It says `fetchLocation` uses the dialog stored by `G` and that `y` dismisses it. Both stay true, but it should now also say that the fetch checks the permission first, prompts at most once per view, and dismisses only once a request starts. The imports gain `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Process`, placed among the existing `android.*` imports.

Callers are not affected. `MainActivity` only constructs the fragment with `new LocationFragment()`. The constructor, the public fields and the public `fetchLocation`, `G`, `x` and `y` signatures all stay as they are. The new members are private, so nothing outside can depend on them. `DEFAULT_REQUEST_CODE` keeps its value of 0.

I am leaving `y`'s dismissal logic alone. It already checks for null and for `isShowing`, and it only gains the flag reset after it. I am also not touching how the two LiveData streams are observed in `G`, because the permission flow does not depend on them.

A test should cover four things. First, with the permission denied, `fetchLocation` launches `permissionLauncher` exactly once with `ACCESS_FINE_LOCATION` and leaves the dialog showing. Second, a second denied call does not launch again. Third, with the permission granted, the client request is issued and the dialog ends up dismissed. Fourth, a SecurityException from the client, with the permission reported granted, produces one launch and keeps the dialog. A last case is that after `y` runs, a denied fetch may launch again, which confirms the per-view reset.

@@ -3,7 +3,10 @@
  * a location client for a result handled by a LocationTaskListener that also receives the device
  * id. x inflates the view into binding, then G fills that binding, builds the dialog and
  * subscribes to two LiveData streams, so x must run before G. fetchLocation uses the dialog stored
- * by G, and y dismisses it when it is still showing. View models are resolved lazily on first use,
+ * by G only once a request is under way; before that it checks that the fine location permission
+ * is held and, when it is not, asks for it through permissionLauncher at most once per view while
+ * the dialog stays up. y dismisses the dialog when it is still showing and allows a new prompt for
+ * the next view. View models are resolved lazily on first use,
  * and prefs and kv are resolved lazily through InjectedDependency.
  */
 package app.dialog;
@@ -13,7 +16,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +44,15 @@
 public final class LocationFragment extends Fragment {
     public static final int DEFAULT_REQUEST_CODE;
 
+    /**
+     * Permission checked before a fetch and requested through permissionLauncher; the check and
+     * the request use the same name so a grant is exactly what the next check looks for.
+     */
+    private static final String LOCATION_PERMISSION;
+
     static {
         DEFAULT_REQUEST_CODE = 0;
+        LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
     }
 
     public DialogBinding binding;
@@ -69,6 +82,12 @@
     public final ActivityResultLauncher permissionLauncher;
 
     public MessageDialog dialog;
+
+    /**
+     * Set once permissionLauncher has been launched for the current view, so a declined prompt is
+     * not repeated in a loop; cleared when the permission is found granted and in y.
+     */
+    private boolean locationPermissionRequested;
 
     // constructor
     public LocationFragment() {
@@ -123,15 +142,22 @@
     public final void fetchLocation() {
         final Context context;
         context = this.m();
-        // Without a context the device id cannot be read, so the call does nothing.
+        // Without a context neither the permission nor the device id can be read, so the call
+        // does nothing.
         if (context == null) {
             return;
         }
+        if (!hasLocationPermission(context)) {
+            // The dialog stays up while the permission is missing, so the user is not left with
+            // an empty screen behind the prompt.
+            requestLocationPermission();
+            return;
+        }
+        // The permission is held now, so a later revocation may prompt once more.
+        this.locationPermissionRequested = false;
         final String locationString = DeviceIds.deviceId(context);
         final h6.a_2 locationClient;
         locationClient = new h6.a_2(this.K());
-        // Precondition: G must already have run, because dialog is assigned only there.
-        this.dialog.dismiss();
         try {
             // The listener is handed the device id string computed above, and variant 0 selects
             // its behaviour.
@@ -139,7 +165,32 @@
                     .i(new LocationTaskListener(this, locationString, 0));
         } catch (SecurityException s) {
             Log.e("LOCATION", "Location permission revoked", (Throwable) s);
-        }
+            // The permission went away between the check and the request; the dialog is still
+            // showing, so ask again instead of ending with nothing.
+            requestLocationPermission();
+            return;
+        }
+        // Precondition: G must already have run, because dialog is assigned only there. The
+        // dialog is dismissed only once the request is actually under way.
+        this.dialog.dismiss();
+    }
+
+    private static boolean hasLocationPermission(final Context context) {
+        // checkPermission with the own pid and uid works on every API level.
+        return context.checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        // One prompt per view: if the user already answered and the permission is still
+        // missing, launching again would only repeat a denial, possibly in a loop through the
+        // launcher's callback.
+        if (this.locationPermissionRequested) {
+            Log.w("LOCATION", "Location permission still not granted");
+            return;
+        }
+        this.locationPermissionRequested = true;
+        this.permissionLauncher.launch(LOCATION_PERMISSION);
     }
 
     @Override
@@ -157,5 +208,7 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // The next view of this screen may prompt for the permission again.
+        this.locationPermissionRequested = false;
     }
 }
